Code that receives an `AnalyticsCollectors` cannot find out which collector types are enabled in it. The only probe is to call a require method and catch the `IllegalStateException`, and that exception does not say which event was missing or what was enabled. Callers should be able to ask for the set of enabled types, and whether one given type is enabled, without provoking a failure. When a require method does fail, it should still throw `IllegalStateException`, but its message should name the missing event and the enabled types. Successful require calls and the parcel layout must not change.

`AnalyticsCollectors` keeps one nullable field per event, and a null field means that the type was not enabled. The only public way to read those fields is the row of require methods, and each of them is a bare `checkNotNull` on its field. So the object knows exactly which types it carries, but it offers no way to ask. A caller that merely wants to know whether `SaveSuccess` is available has to call `requireSaveSuccess()` and be ready to catch an exception.

The failure itself is also uninformative. `checkNotNull` with a single argument throws `IllegalStateException` with the standard library's fixed text, "Required value was null.", and that text is the same for all twelve methods. The stack trace does show which require method was called, but nothing says what the instance had been built with. That second fact is usually the useful one, because the types are chosen where the instance is constructed and the require call often happens in a different class.

The program already has that split. `DocumentScan` builds a default with only `AnalyticsCollectorType.SAVE_IMAGE`, while `DocumentGeneratorJob` calls `requireSaveSuccess()` on the collectors it is given. I do not know whether that default ever reaches the job, and it still has to be checked, but it shows how a mismatch between the two ends could arise and why the message should describe both sides.

I want two small queries. `enabledTypes()` returns an `EnumSet<AnalyticsCollectorType>`, and `isEnabled(type)` answers for one type. `EnumSet` is the right return type because the public constructor already accepts one, so the result can be passed straight back to build another instance with fresh placeholders for the same types. That also works for an instance with nothing enabled, since the constructor comment says that an empty set leaves every field null. I will mention this use in that comment.

The obvious alternative is to store the `EnumSet` passed to the constructor and return it. I reject it for two reasons. The private constructor takes only the twelve events, so `CREATOR` would have no set to supply after unparcelling unless the set were written to the parcel too, which changes the layout. A stored set could also disagree with the fields, for example if a caller modified its own set later or asked for a type that has no field here. Deriving the answer from the non-null fields avoids both problems, and what `enabledTypes()` reports always matches the placeholders the instance holds.

To derive it I need one list of the fields, so I add a private `placeholders()` that passes all twelve to `listOfNotNull`. `enabledTypes()` maps each entry to its `type` into a new `EnumSet`, and `isEnabled` tests membership in that set, so the two queries cannot give different answers. The set is built anew on every call, so a caller may change it without affecting the collectors. With at most twelve entries that cost is negligible, and I see no reason to hold on to the result.

This relies on each event's `type` being fixed by its class, so that an event restored by its own `CREATOR` reports the same type as the one that was written. That is probably so, because the type is what decides whether a placeholder is kept in the first place, but a test should confirm it. If it holds, the queries work on an unparcelled instance with no further code, because the presence of each field already travels through the parcel.

For the failure text I route all twelve methods through a private generic `requireEnabled(placeholder, name)`. It still calls `checkNotNull`, only with the lambda form, so the exception type is unchanged and the message is built only when the field is null. The event name has to be passed in, because a null field has no `type` to read. I prefer a string literal to a reified class name: a minified Android build may rename classes, and the message would then lose its value. Each literal is simply the event's name, so the call is easy to verify by eye against the return type on the same line.

Take `AnalyticsCollectors(AnalyticsCollectorType.SAVE_IMAGE)`. Today `requireSaveImage()` returns the placeholder and `requireSaveSuccess()` throws with "Required value was null." Afterwards `requireSaveImage()` returns the same placeholder, while `requireSaveSuccess()` throws `IllegalStateException` with "SaveSuccess is not enabled; enabled types: [SAVE_IMAGE]", assuming that the enum keeps its default `toString`. On that instance `isEnabled(AnalyticsCollectorType.SAVE_IMAGE)` is true, and `enabledTypes()` contains just that one constant.

With the no-argument `AnalyticsCollectors()`, every field is null. `requireScreenView()` throws today with the same fixed text, and afterwards its message is "ScreenView is not enabled; enabled types: []". `enabledTypes()` returns an empty set, not null, and `isEnabled` is false for every type. If the enum has a constant for which this class holds no event, `isEnabled` is false for it even when it was requested at construction. I think that is the honest answer, because there is nothing to require.

The main maintenance risk is that `placeholders()` becomes another list of the fields. If someone adds a field and forgets it there, its require method still works, but the queries leave it out. The comment on `writeToParcel` already warns that a new field needs matching changes in both parcel directions, so that is where I add the reminder about `placeholders`. The class comment should likewise say that the queries depend on the meaning of a null field. `writeToParcel` itself and `CREATOR` keep their code, so the parcel layout stays as it is.

Tests should pin down a few things. For each constant that has an event, an instance built with only that type should report exactly that type, which also catches a field missing from `placeholders()`. The empty instance should report an empty set. A parcel round trip should preserve `enabledTypes()`, and changing the returned set should not affect a second call. One failing require call should be checked for `IllegalStateException` and for a message that contains both the missing event's name and the enabled type.

@@ -3,8 +3,8 @@
  * Parcel. The public constructors turn a set of enabled AnalyticsCollectorType values into fields:
  * a placeholder is built with sentinel arguments such as -1, 0 or null, and kept only if its type
  * is enabled. Otherwise the field stays null. Callers read placeholders through the require
- * methods. writeToParcel and CREATOR must walk the twelve fields in the same order, each preceded
- * by an int presence flag.
+ * methods, and can ask what is enabled through enabledTypes and isEnabled. writeToParcel and CREATOR
+ * must walk the twelve fields in the same order, each preceded by an int presence flag.
  */
 package analytics
 
@@ -14,7 +14,8 @@
 
 /**
  * Private, so instances come only from the public constructors or from CREATOR; a null field means
- * its type was not enabled.
+ * its type was not enabled. enabledTypes and isEnabled rely on that, so they also hold for an
+ * instance read back from a Parcel.
  */
 class AnalyticsCollectors private constructor(
   private val arrangeMovedPage: ScanEvent.ArrangeMovedPage?,
@@ -33,7 +34,8 @@
 
   /**
    * Builds all twelve placeholders eagerly, then filterIfEnabled keeps each one only when its type
-   * is in types; an empty set leaves every field null.
+   * is in types; an empty set leaves every field null. Passing the enabledTypes of another instance
+   * gives fresh placeholders for the same types.
    */
   constructor(types: EnumSet<AnalyticsCollectorType>) : this(
     arrangeMovedPage = filterIfEnabled(types, ScanEvent.ArrangeMovedPage(-1, -1, -1)),
@@ -63,32 +65,46 @@
   constructor() : this(EnumSet.noneOf(AnalyticsCollectorType::class.java))
 
   /**
-   * Each require method returns its placeholder, or throws IllegalStateException through
-   * checkNotNull when that type was not enabled at construction.
-   */
-  fun requireArrangeMovedPage(): ScanEvent.ArrangeMovedPage = checkNotNull(arrangeMovedPage)
-
-  fun requireCameraStart(): ScanEvent.CameraStart = checkNotNull(cameraStart)
-
-  fun requireCameraTappedTakePhoto(): ScanEvent.CameraTappedTakePhoto = checkNotNull(cameraTappedTakePhoto)
-
-  fun requireEditTappedDone(): ScanEvent.EditTappedDone = checkNotNull(editTappedDone)
-
-  fun requireEditTappedEnhancement(): ScanEvent.EditTappedEnhancement = checkNotNull(editTappedEnhancement)
-
-  fun requirePreviewTappedArrange(): ScanEvent.PreviewTappedArrange = checkNotNull(previewTappedArrange)
-
-  fun requireSaveImage(): ScanEvent.SaveImage = checkNotNull(saveImage)
-
-  fun requireSaveSuccess(): ScanEvent.SaveSuccess = checkNotNull(saveSuccess)
-
-  fun requireScreenView(): ScanEvent.ScreenView = checkNotNull(screenView)
-
-  fun requireSettingsChangeDirSuccess(): ScanEvent.SettingsChangeDirSuccess = checkNotNull(settingsChangeDirSuccess)
-
-  fun requireSettingsTappedFileType(): ScanEvent.SettingsTappedFileType = checkNotNull(settingsTappedFileType)
-
-  fun requireTappedSave(): ScanEvent.TappedSave = checkNotNull(tappedSave)
+   * Each require method returns its placeholder, or throws IllegalStateException when that type was
+   * not enabled at construction. The message names the missing event and the enabled types.
+   */
+  fun requireArrangeMovedPage(): ScanEvent.ArrangeMovedPage = requireEnabled(arrangeMovedPage, "ArrangeMovedPage")
+
+  fun requireCameraStart(): ScanEvent.CameraStart = requireEnabled(cameraStart, "CameraStart")
+
+  fun requireCameraTappedTakePhoto(): ScanEvent.CameraTappedTakePhoto = requireEnabled(cameraTappedTakePhoto, "CameraTappedTakePhoto")
+
+  fun requireEditTappedDone(): ScanEvent.EditTappedDone = requireEnabled(editTappedDone, "EditTappedDone")
+
+  fun requireEditTappedEnhancement(): ScanEvent.EditTappedEnhancement = requireEnabled(editTappedEnhancement, "EditTappedEnhancement")
+
+  fun requirePreviewTappedArrange(): ScanEvent.PreviewTappedArrange = requireEnabled(previewTappedArrange, "PreviewTappedArrange")
+
+  fun requireSaveImage(): ScanEvent.SaveImage = requireEnabled(saveImage, "SaveImage")
+
+  fun requireSaveSuccess(): ScanEvent.SaveSuccess = requireEnabled(saveSuccess, "SaveSuccess")
+
+  fun requireScreenView(): ScanEvent.ScreenView = requireEnabled(screenView, "ScreenView")
+
+  fun requireSettingsChangeDirSuccess(): ScanEvent.SettingsChangeDirSuccess = requireEnabled(settingsChangeDirSuccess, "SettingsChangeDirSuccess")
+
+  fun requireSettingsTappedFileType(): ScanEvent.SettingsTappedFileType = requireEnabled(settingsTappedFileType, "SettingsTappedFileType")
+
+  fun requireTappedSave(): ScanEvent.TappedSave = requireEnabled(tappedSave, "TappedSave")
+
+  /**
+   * Returns the types whose placeholder is present, in a new set that the caller may modify.
+   */
+  fun enabledTypes(): EnumSet<AnalyticsCollectorType> =
+    placeholders().mapTo(EnumSet.noneOf(AnalyticsCollectorType::class.java)) { it.type }
+
+  /**
+   * Returns true when the placeholder for type is present, so its require method will not throw.
+   */
+  fun isEnabled(type: AnalyticsCollectorType): Boolean = type in enabledTypes()
+
+  private fun <T : ScanEvent> requireEnabled(placeholder: T?, name: String): T =
+    checkNotNull(placeholder) { "$name is not enabled; enabled types: ${enabledTypes()}" }
 
   /**
    * Returns 0 because no file descriptors are written into the parcel.
@@ -98,7 +114,7 @@
   /**
    * For each field in declaration order, writes 1 followed by the event's own parcel data, or only
    * 0 when the field is null. createFromParcel reads in exactly this order, so reordering or
-   * adding a field needs the same change on both sides.
+   * adding a field needs the same change on both sides. A new field also belongs in placeholders.
    */
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
     if (arrangeMovedPage == null) {
@@ -175,6 +191,24 @@
       tappedSave.writeToParcel(out, flags)
     }
   }
+
+  /**
+   * The non-null fields in declaration order; enabledTypes and isEnabled see only these.
+   */
+  private fun placeholders(): List<ScanEvent> = listOfNotNull(
+    arrangeMovedPage,
+    cameraStart,
+    cameraTappedTakePhoto,
+    editTappedDone,
+    editTappedEnhancement,
+    previewTappedArrange,
+    saveImage,
+    saveSuccess,
+    screenView,
+    settingsChangeDirSuccess,
+    settingsTappedFileType,
+    tappedSave
+  )
 
   companion object {
     @JvmField
